The music DAO can only change a user's favorites all at once. initFavoriteMusics resets every favorite mark for the user and then writes a whole new list. So when someone favorites or unfavorites a single song, the caller must rebuild and resend the entire favorite list just to flip one mark. There is also no cheap way to ask whether one song is a favorite. We need per-song favorite and unfavorite operations, and a per-song "is it a favorite" check. These must agree with the existing "null" text marker and the existing favorite filtering, so that existing stored rows keep working unchanged.

Today the only write path for favorites is initFavoriteMusics. It builds an update that sets favoriteMusicId to the literal text 'null' for every row of the given uid. That literal comes from formatting a Java null into '%s'. Inside one transaction under DBHelper.LOCK, it then replaces every Music in the list. Reading back happens in getFavoriteMusics and getFavoriteMusicCount. Both scan all rows for the uid and keep those whose favoriteMusicId is non-empty and not equal to "null". That filter is written out twice, once in each method.

The design works for a full resync from the server. It is heavy for the common case of a user tapping a heart on one song. To favorite one song the caller has to collect every current favorite, add the new one and call initFavoriteMusics. Every favorite row gets reset and rewritten, even though only one value changes. Unfavoriting is the same in reverse.

Take an example. User "u1" has two rows: musicId "a" with musicType "local" and favoriteMusicId "null", and musicId "b" with musicType "7" and favoriteMusicId "12". To make "a" a favorite with id "15" today, the caller must call initFavoriteMusics("u1", [b, a]). Both rows are first set to "null", then both are replaced from the list objects. If the caller's copy of "b" is stale, that stale copy overwrites the row.

With per-song operations, the same outcome is one call: addFavoriteMusic with a Music whose uid is "u1", musicId is "a" and favoriteMusicId is "15". The DAO sees a row for u1 and "a" exists. It then runs a single update that sets only that row's favoriteMusicId to "15", and "b" is never touched. getFavoriteMusics("u1") then returns both "a" and "b". Later, removeFavoriteMusic("u1", "b") writes the "null" marker into b's favoriteMusicId. After that, getFavoriteMusics returns only "a", while "b" still appears in getClassifyMusics("u1", "7").

The marker itself must not change. Existing databases already hold the text "null" in favoriteMusicId, and the read filter relies on it. So I name it once as a private constant with the value "null" and use it in three places. initFavoriteMusics now binds the marker as an argument instead of formatting it into the SQL. The stored value is the same four characters, so existing rows and the reset behaviour are unaffected. removeFavoriteMusic binds the same constant, so an unfavorited song looks exactly like one reset by a resync.

The favorite test is duplicated in the two read methods, and isFavoriteMusic needs it too. So I pull it into a private static isFavorite(String) that checks StringUtil.isEmpty and compares against the constant. That is the same condition the inline code evaluates today. For the ids "12", "null" and "" it still keeps only "12".

getFavoriteMusicCount had its own copy of the whole scan. It now simply returns getFavoriteMusics(uid).size(). getFavoriteMusics takes the same lock and runs the same query, logging and error handling. Its javadoc says it uses the same scan and filter and returns the partial count on error, and that stays true because getFavoriteMusics returns whatever it gathered before an exception.

I considered moving the favorite filter into SQL and counting with getDataCount. I rejected it because StringUtil.isEmpty may treat blank or whitespace text differently from an SQL comparison, and I do not want the count or list to shift for any existing row. Keeping the Java predicate keeps the results identical.

For addFavoriteMusic I considered a plain replace of the whole record, the way initFavoriteMusics writes each entry. The trouble is that a replace rewrites every column from the passed object, including musicType. A song the user favorites from a classify screen could then lose its "local" type, or the other way round. So when the user already has a row for that musicId, only favoriteMusicId changes, through an update bound on uid and musicId. The existence check uses getDataCount with the same where clause. Only when no row exists is the full record written with replace, because otherwise the favorite would have nowhere to live. That matches what initFavoriteMusics does for such songs.

addFavoriteMusic rejects a Music without uid or musicId, and one whose favoriteMusicId would not count as a favorite, such as empty or the "null" text. It returns false in those cases, since storing such a value would never show up in getFavoriteMusics and would mislead the caller. It also returns false when the write throws an SQLException, which is logged with MyLogger.kLog() like the init methods. On success it returns true. removeFavoriteMusic returns nothing, matching delMusic, and ignores empty arguments the same way delMusic does.

Both writes run under DBHelper.LOCK, so they cannot interleave with the delete-then-rewrite of an init method or with a favorite scan. Java monitors are reentrant, so calling getDataCount inside the synchronized block is safe even if the base class takes the same lock, which it probably does.

The update is bound on uid and musicId and not on musicType. If the same musicId exists for a user under several types, every copy changes together. Favorites are read across all of a user's rows, so this keeps the song consistently favorited or not, whichever list it came from.

isFavoriteMusic loads the rows for uid and musicId through getListData and returns true if any of them passes isFavorite. With empty arguments it returns false without touching the database.

A test should pin down several cases. After addFavoriteMusic on an existing local row, musicType is still "local" and the favorite list grows by one. After addFavoriteMusic for an unknown musicId, a new row exists and counts as a favorite. removeFavoriteMusic stores exactly "null" and leaves the song in its local or classify list. initFavoriteMusics still resets all of a user's favorites to "null". getFavoriteMusicCount equals the size of getFavoriteMusics for a mix of "12", "null" and empty ids.

@@ -5,6 +5,8 @@
  * of that user's rows from a fresh list. Each one clears or resets that slice, then writes the
  * list back with replace, inside one transaction held under DBHelper.LOCK. getFavoriteMusics and
  * getFavoriteMusicCount read those rows back and keep only the ones whose favoriteMusicId is set.
+ * addFavoriteMusic and removeFavoriteMusic change the favorite mark of a single song without
+ * resyncing the whole favorite list, and isFavoriteMusic checks one song.
  */
 package com.zenlavex.homemate.dao;
 
@@ -29,6 +31,12 @@
      * instances can also exist, each naming the same table.
      */
     private static MusicDao __Instance = new MusicDao();
+
+    /**
+     * Text written into favoriteMusicId to mark a song as not favorited. Stored rows already hold
+     * this text, so it must stay "null".
+     */
+    private static final String FAVORITE_CLEARED = "null";
 
 
     public static MusicDao getInstance() {
@@ -187,15 +195,15 @@
 
     public long initFavoriteMusics(String uid, List<Music> musicList) {
         // 先把该用户所有音乐的收藏id置为字符串"null"，再写入收藏列表
-        String sql = String.format(Locale.ENGLISH, "update %s set %s = '%s' where %s=?", tableName,
-                "favoriteMusicId", null,
+        String sql = String.format(Locale.ENGLISH, "update %s set %s = ? where %s=?", tableName,
+                "favoriteMusicId",
                 "uid");
         // Resetting and rewriting happen in one transaction, so a failure leaves the previous
         // favorite ids in place.
         synchronized (DBHelper.LOCK) {
             beginTransaction();
             try {
-                getDB().execSQL(sql, new Object[]{uid});
+                getDB().execSQL(sql, new Object[]{FAVORITE_CLEARED, uid});
                 if (CollectionUtils.isNotEmpty(musicList)) {
                     for (Music music : musicList) {
                         ContentValues values = getContentValues(music);
@@ -265,9 +273,9 @@
                     MyLogger.sLog().d("favoriteMusicId:" + music.getFavoriteMusicId());
                     if (music != null) {
                         // Keeps a row only when favoriteMusicId is non-empty and is not the "null"
-                        // marker that initFavoriteMusics writes. Example: ids "12", "null" and ""
-                        // yield one favorite.
-                        if (!StringUtil.isEmpty(music.getFavoriteMusicId()) && !music.getFavoriteMusicId().equals("null")) {
+                        // marker that initFavoriteMusics and removeFavoriteMusic write. Example: ids
+                        // "12", "null" and "" yield one favorite.
+                        if (isFavorite(music.getFavoriteMusicId())) {
                             analyticList.add(music);
                         }
                     }
@@ -287,31 +295,81 @@
      * is logged and the count gathered up to that point is returned.
      */
     public int getFavoriteMusicCount(String uid) {
-        synchronized (DBHelper.LOCK) {
-            List<Music> analyticList = new ArrayList<>();
-            String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ?", tableName, "uid");
-            String[] selectionArgs = new String[]{uid};
-            Music music;
-            Cursor cursor = null;
-            try {
-                cursor = getDB().rawQuery(sql, selectionArgs);
-                while (cursor.moveToNext()) {
-                    music = getSingleData(cursor);
-                    MyLogger.sLog().d("favoriteMusicId:" + music.getFavoriteMusicId());
-                    if (music != null) {
-                        if (!StringUtil.isEmpty(music.getFavoriteMusicId()) && !music.getFavoriteMusicId().equals("null")) {
-                            analyticList.add(music);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                closeCursor(cursor);
-            }
-            return analyticList.size();
-        }
+        return getFavoriteMusics(uid).size();
+    }
+
+    /**
+     * Marks one song of the music's uid as favorited without touching any other favorite. When the
+     * user already has a row for this musicId only its favoriteMusicId changes, so musicType and
+     * the other columns stay; otherwise the whole record is written, as initFavoriteMusics does
+     * for each entry of its list.
+     *
+     * @param music must carry uid, musicId and a favoriteMusicId that counts as a favorite
+     * @return true if the favorite was stored
+     */
+    public boolean addFavoriteMusic(Music music) {
+        if (music == null || StringUtil.isEmpty(music.getUid()) || StringUtil.isEmpty(music.getMusicId())
+                || !isFavorite(music.getFavoriteMusicId())) {
+            return false;
+        }
+        String where = String.format(Locale.ENGLISH, "%s=? and %s=?", "uid", "musicId");
+        String sql = String.format(Locale.ENGLISH, "update %s set %s = ? where %s", tableName,
+                "favoriteMusicId", where);
+        synchronized (DBHelper.LOCK) {
+            try {
+                if (getDataCount(where, new String[]{music.getUid(), music.getMusicId()}) > 0) {
+                    getDB().execSQL(sql, new Object[]{music.getFavoriteMusicId(), music.getUid(), music.getMusicId()});
+                } else {
+                    getDB().replace(tableName, null, getContentValues(music));
+                }
+                return true;
+            } catch (SQLException e) {
+                MyLogger.kLog().e(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Clears the favorite mark of one song for this user by writing the same "null" text that
+     * initFavoriteMusics uses. The song leaves getFavoriteMusics but stays in its local or
+     * classify list.
+     */
+    public void removeFavoriteMusic(String uid, String musicId) {
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(musicId)) {
+            return;
+        }
+        String sql = String.format(Locale.ENGLISH, "update %s set %s = ? where %s=? and %s=?", tableName,
+                "favoriteMusicId",
+                "uid",
+                "musicId");
+        synchronized (DBHelper.LOCK) {
+            try {
+                getDB().execSQL(sql, new Object[]{FAVORITE_CLEARED, uid, musicId});
+            } catch (SQLException e) {
+                MyLogger.kLog().e(e);
+            }
+        }
+    }
+
+    /**
+     * @return true if any row of this user with this musicId holds a favorite id, using the same
+     * test as getFavoriteMusics
+     */
+    public boolean isFavoriteMusic(String uid, String musicId) {
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(musicId)) {
+            return false;
+        }
+        String where = String.format(Locale.ENGLISH, "%s=? and %s=?", "uid", "musicId");
+        List<Music> musics = super.getListData(where, new String[]{uid, musicId});
+        if (CollectionUtils.isNotEmpty(musics)) {
+            for (Music music : musics) {
+                if (isFavorite(music.getFavoriteMusicId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -401,4 +459,11 @@
         String sql = "select * from " + tableName + " limit " + pageCount * page + "," + pageCount + ";";
         return super.getListDataByOriginalSql(sql, null);
     }
+
+    /**
+     * A favoriteMusicId counts as a favorite when it is non-empty and not the cleared marker.
+     */
+    private static boolean isFavorite(String favoriteMusicId) {
+        return !StringUtil.isEmpty(favoriteMusicId) && !FAVORITE_CLEARED.equals(favoriteMusicId);
+    }
 }
